Clicking "Создать пати" sends "/party create" to the client chat. If the chat cannot be obtained or refuses the message, the exception escapes from the click handler and the card still says "У вас не создано пати", so the player cannot tell that the click failed.

The card should say in red, briefly and in Russian, whether the chat was unavailable or sending failed, and invite another try. The next successful click should bring the usual heading back. The failure should no longer escape the click, but its cause must still reach the error output. A successful click should send the same command as today.

The create button does its work in a single expression inside `onLeftClick`: it takes `UIEngine.clientApi`, asks it for `chat()`, and calls `sendChatMessage("/party create")` on the result. Nothing surrounds that expression, so anything it throws leaves the handler. The comment above it says that nothing in this section changes in response, and that is true for failure as well as for success.

There are two different ways for this to go wrong. The first is that the client API or its chat cannot be obtained at all, for example because the API is not ready yet. The second is that the chat exists but `sendChatMessage` throws, perhaps because the player is no longer connected. I am inferring these situations from the shape of the call, and the exact exceptions depend on the client API, so I should not tie the handling to one exception class.

What happens to an exception after it leaves `onLeftClick` is up to the UI engine. It may be swallowed, logged, or allowed to take the screen down, and that would have to be checked in the engine. None of these outcomes helps the player, because the card goes on showing "У вас не создано пати" exactly as before the click. That sentence is also what the player sees when the command went out and the server has not answered yet, so the two cases look the same.

The natural place for the message is the heading of the card itself. It sits directly above the button, so the player is already looking there when the click fails. At the moment it is an anonymous `TextElement` created inside the builder of `title`, and nothing can reach it later. I therefore need to hold it in a property, which I call `cardHeading`, and let the builder add that property with the same unary plus.

The declaration order matters here. Kotlin runs property initialisers from top to bottom, and the builder of `title` probably runs at once while the section is being constructed. If `cardHeading` stood below `title`, the builder would add a value that is still null. So it goes above `title`, with a comment that gives the reason. It keeps the same `align`, `origin` and `offset`, and it is still added before the button, so the card starts out looking as it does now.

I considered a separate error line under the heading instead. The card has a fixed size, the button is pinned to its bottom edge with `BOTTOM_LEFT`, and a second line would probably collide with the button unless the card grew. Growing the card at run time raises questions about how the engine repositions its children and about what lies beneath the card. Reusing the heading changes only a string, which is a much smaller risk, and the usual sentence can be spared while an error is on display.

Reusing one line does limit the length of the messages. The comment at the button gives 172 as the card width minus the insets, and the text has to fit in that. "Чат недоступен, повторите" and "Сбой отправки, повторите" are 25 and 24 characters long, which is close to the 21 characters of the usual heading. Both say what failed and what to do next. The `§c` prefix should turn them red through the usual chat formatting codes, so I need no colour constant that I would have to guess at.

To tell the two failures apart I split the expression into two steps, each with its own `try`. The first obtains the chat and yields `CHAT_UNAVAILABLE` if that throws. The second sends the command and yields `COMMAND_NOT_SENT`. One `try` around everything would be shorter, but it would leave only a vague message. A small private enum holds the text for the player next to the reason for the error output, so the pairs cannot drift apart.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that another click can cure, and it should still escape. Catching does carry a danger of its own, namely that the cause disappears. For that reason `report` wraps the original in an `IllegalStateException` whose message names the command and the reason, and prints the stack trace. Whoever reads the error output then gets both the context and the original exception.

Suppose `chat()` throws an `IllegalStateException`. Today that exception leaves `onLeftClick` and the heading stays "У вас не создано пати". With the new code `sendCreateCommand` returns `CHAT_UNAVAILABLE` and never reaches the sending step. The heading becomes "§cЧат недоступен, повторите", and the error output gets "Party command '/party create' failed: the client chat is not available" with the original exception as its cause.

Now suppose `chat()` works but `sendChatMessage` throws on the first click and succeeds on the second. Today the first click lets the exception out and the second one sends the command, with the same heading throughout. With the new code the first click sets "§cСбой отправки, повторите". The second click gets null from `sendCreateCommand`, so the elvis operator in `createParty` restores "У вас не создано пати". An old error therefore never outlives a successful attempt.

A null result means only that the message was handed to the chat without an exception. The server can still refuse to create the party, and this code has no way to learn that from the call. I do not want the card to claim success, so it goes back to the usual heading and says nothing more. The comments at the handler and at `sendCreateCommand` should state this limit, since the present remark that nothing changes in response becomes false.

For the rest of the program the section stays as it was. `ChatOverlay` creates it with `PartySection()` and no arguments, and that still compiles because the constructor does not change. `title` keeps its name, its visibility and its type, while everything I introduce is private to the class or to the file. The command text moves into a constant with the same characters, so the server receives what it receives now.

A test would need a client API that can be replaced with a fake one, which may take some preparation. It should pin down three clicks: one where `chat()` throws, one where `sendChatMessage` throws, and one where both succeed. For each it should check the heading, and that no exception leaves the click. It should also check that the successful click sends exactly "/party create" once, and that a success after a failure restores the usual heading.

@@ -2,7 +2,8 @@
  * Builds a party panel with a framed details block, holding party info and a party-type dropdown,
  * plus a title card offering to create a party. The title card is built as a field, then init adds
  * the details frame to body first and the title card second. The frame lays out its flex column
- * before sizing itself from that height.
+ * before sizing itself from that height. The heading of the title card doubles as its error line:
+ * when the create command cannot be sent, it shows the reason until an attempt succeeds.
  */
 package ru.oblavan.party
 
@@ -25,7 +26,19 @@
 import ru.oblavan.uiengine.utility.TOP_RIGHT
 import ru.oblavan.uiengine.utility.V3
 
+private const val CREATE_COMMAND = "/party create"
+private const val DEFAULT_HEADING = "У вас не создано пати"
+
 class PartySection: GuiSection() {
+
+    // Has to stay above title, whose builder adds it to the card. It shows either the usual heading
+    // or the reason why the last click on the create button failed.
+    private val cardHeading = TextElement {
+        content = DEFAULT_HEADING
+        align = TOP_LEFT
+        origin = TOP_LEFT
+        offset = V3(7.0, 7.0)
+    }
 
 
     val title = CarvedRectangle {
@@ -38,12 +51,7 @@
         color = BLUE_28
         outLineColor = BLUE_28
 
-        +TextElement {
-            content = "У вас не создано пати"
-            align = TOP_LEFT
-            origin = TOP_LEFT
-            offset = V3(7.0, 7.0)
-        }
+        +cardHeading
 
         +DynamicButton(text = "Создать пати \ue0f7", ColorButton.BLUE) {
             // 172 is the card width 186 minus the 7.0 inset on each side, and the info rows use
@@ -53,10 +61,46 @@
             origin = BOTTOM_LEFT
             offset = V3(7.0, -7.0)
             onLeftClick {
-                // Only sends the chat command; nothing in this section changes in response here.
-                UIEngine.clientApi.chat().sendChatMessage("/party create")
+                // Only a failure to send the command shows up in the card heading; what the server
+                // makes of the command is not known here.
+                createParty()
             }
         }
+    }
+
+    // Keeps the card heading in step with the last attempt: a failure puts its reason there, and the
+    // next successful attempt brings the usual heading back.
+    private fun createParty() {
+        val failure = sendCreateCommand()
+        cardHeading.content = failure?.heading ?: DEFAULT_HEADING
+    }
+
+    // Returns null once the chat has taken the command. That does not mean the party exists, since
+    // the server can still refuse it.
+    private fun sendCreateCommand(): PartyCreateFailure? {
+        val chat = try {
+            UIEngine.clientApi.chat()
+        } catch (e: Exception) {
+            return report(PartyCreateFailure.CHAT_UNAVAILABLE, e)
+        }
+
+        try {
+            chat.sendChatMessage(CREATE_COMMAND)
+        } catch (e: Exception) {
+            return report(PartyCreateFailure.COMMAND_NOT_SENT, e)
+        }
+
+        return null
+    }
+
+    // The player only gets a short heading, so the original exception goes to the error output
+    // together with the command it belongs to.
+    private fun report(failure: PartyCreateFailure, cause: Exception): PartyCreateFailure {
+        IllegalStateException(
+            "Party command '$CREATE_COMMAND' failed: ${failure.logReason}",
+            cause
+        ).printStackTrace()
+        return failure
     }
 
     init {
@@ -141,3 +185,20 @@
     }
 
 }
+
+// Reasons why the create command did not leave the client. The heading replaces the usual one on the
+// card, so it has to fit on a single line 172 wide; logReason completes the error output message.
+private enum class PartyCreateFailure(val heading: String, val logReason: String) {
+
+    // The client API or its chat could not be obtained, so nothing was sent.
+    CHAT_UNAVAILABLE(
+        "§cЧат недоступен, повторите",
+        "the client chat is not available"
+    ),
+
+    // The chat was there but threw while taking the message.
+    COMMAND_NOT_SENT(
+        "§cСбой отправки, повторите",
+        "the client chat did not accept the message"
+    )
+}
